Area boxes are used exactly as they arrive, so imperfect ones misbehave. A box whose left and right, or top and bottom, come in swapped is outlined normally, yet no tap can select it. A box that runs past the page is drawn over the empty space around the photo, can be tapped there, and is reported with coordinates that are not on the page.

Swapped boxes should be tappable. Outline, tap target and reported box should agree and stay within the page, or within the image when the page size is unknown. Boxes covering nothing on the page should be ignored.

The view reads each area box twice, and the two readings do not follow the same rules. When drawing, it copies the four edges into `mRect`, passes that through `mMatrix.mapRect` and strokes the result. When handling a tap, it compares the mapped point directly with the getters of the bean. For a tidy box the two agree, but for an untidy one they part ways.

The swapped case shows it best. `Matrix.mapRect` sets the rectangle to the bounds of its transformed corners, so it comes out ordered whichever way round the edges went in. The outline therefore looks perfectly normal. The tap test needs the point to be at or beyond left and at or before right, and when left is the larger number no point satisfies both. The user sees a question framed like every other one and gets no response from it.

Take a page of 1000 by 1400 and a box with left 400, top 200, right 100, bottom 300. A tap that maps back to (250, 250) lies in the middle of the drawn frame. Under the present condition 250 >= 400 is false, so nothing is selected and the listener stays silent. With the edges put in order first, the box is 100 to 400 across, the tap matches, and the listener receives 100, 200, 400, 300.

The second weakness is a box that leaves the page. Nothing compares the edges with the page size; `mPageWidth` and `mPageHeight` only feed the scale. On the same page, a box of -40, 1300, 600, 1500 is stroked 100 page pixels below the bottom of the photo, a tap in that strip selects it, and the listener is handed -40 and 1500. With the box cut to the page, the outline ends at the photo's edge and the reported box is 0, 1300, 600, 1400.

I want one helper that decides what a box is, used by both drawing and tapping. `boxOnPage` fills `mRect` from the bean, sorts it, intersects it with the page and says whether anything is left. If I only repaired the comparison in the tap branch, for instance by taking the smaller and larger of each pair of edges, swapped boxes would work, but the drawing side would keep its own idea of where a box ends.

Cleaning the boxes once in `setRatioAndAreas` is tempting, but it fits badly. The selection is recognised by comparing bean references, so cleaned values would need either a parallel list or writes into beans that the caller owns. The page limit can also depend on the drawable when the page size is unknown, and the drawable may well arrive after the areas do. Working it out at use time avoids both problems, and the cost is a few float comparisons per area with no extra allocation.

The limit itself belongs in `updateMatrix`, because that method already has the page size and the drawable at hand and runs before every draw and every accepted tap. I keep it in a second rectangle, `mPage`. A side that is 0 or less takes the drawable's intrinsic size, which matches the present treatment of such boxes as image pixels. Each side is decided on its own, so a known width with an unknown height still works.

The scale can then come from `mPage` without changing its value. For a known side it is still the intrinsic size divided by the page size as a float: 1240 over 2480 remains 0.5. For an unknown side it becomes the intrinsic size divided by itself, which is the 1 that the present conditional supplies. The early return guarantees a positive intrinsic width and height, so neither division can hit zero.

`RectF.intersect` has two details worth care. It returns false without touching the rectangle when the two do not overlap, which covers a box lying wholly beside the page. It does not check for emptiness, though, so a box of zero width in the middle of the page would pass. I therefore also ask `isEmpty` afterwards. Such a box is a bare line today; it frames no question, so ignoring it is the intended result. An edge that is not a number fails the comparisons inside `intersect` and drops out the same way, while an infinite edge is simply cut to the page.

For the tap test I keep explicit comparisons rather than calling `RectF.contains`. That method leaves out the right and bottom edges, whereas the present condition includes all four. Switching would quietly change which taps count on a border, and where two boxes share an edge it could hand the tap to a different one. The order of testing also stays: the earliest listed match wins. One consequence is that a swapped box listed ahead of an overlapping neighbour now takes taps that used to fall through to that neighbour, which is what list order already promises.

The loop is deeply nested inside the switch, and the condition now has one more part, so I move it into a small method, `selectAreaAt`, that takes the view position. It returns at the first match where the present loop breaks. The slop test and the call to `updateMatrix` stay in the touch handler, so `mInverse` and `mPage` are fresh when the method runs. A tap that matches nothing still leaves the earlier selection alone.

The listener gets its numbers from `mRect` instead of the bean, so that it hears about the box the user actually sees. For an ordered box inside the page these are the same four floats as before. The cut-search fragment registers such a listener, and it probably uses the box to cut the question out of the photo, for which on-page coordinates are the safer input; how it uses them still has to be checked. The id is passed on as it is, and the listener's signature does not change.

The comments need attention too. The opening description says that every area is stroked and that the first area containing the tap wins, which stops being true once some are passed over. The class documentation promises the area's box, and it should now say that the part on the page is what gets drawn and reported. I also want a note on `mRect`, since it holds page pixels after the helper runs and view coordinates once it has been mapped for drawing.

A test should pin the swapped box and the overflowing one with the numbers above, checking the listener's arguments in both cases and silence for a tap in the strip below the page. It should also cover a box entirely off the page, a zero-width box, an unknown page size where the drawable's size is the limit, and a tap exactly on the right edge of an ordinary box, which must still select it. Last, two overlapping ordinary boxes should still resolve to the one listed first.

@@ -1,9 +1,10 @@
 /*
  * Copies the area list, then on every draw and tap rebuilds one matrix from page pixels to view
- * coordinates: the page-to-drawable scale, the FIT_CENTER image matrix, then padding. onDraw
- * strokes every area and fills the selected one. A tap is a down and up no farther apart than the
- * touch slop. It is mapped back through the inverse, and the first area containing it becomes the
- * selection. Setting new areas clears the selection.
+ * coordinates: the page-to-drawable scale, the FIT_CENTER image matrix, then padding. Each area
+ * box has its edges put in order and is cut to the page; a box with nothing left is passed over.
+ * onDraw strokes the remaining boxes and fills the selected one. A tap is a down and up no farther
+ * apart than the touch slop. It is mapped back through the inverse, and the first remaining box
+ * containing it becomes the selection. Setting new areas clears the selection.
  */
 package cn.selritor.notepad.widget;
 
@@ -26,15 +27,25 @@
 import java.util.List;
 
 /**
- * Shows a page photo with its question areas outlined. Area boxes are in page pixels; a tap inside
- * one highlights it and reports its id and box (page pixels) to the listener.
+ * Shows a page photo with its question areas outlined. Area boxes are in page pixels, and only the
+ * part of a box that lies on the page is drawn and can be tapped. A tap inside one highlights it
+ * and reports its id and that part of the box (page pixels, left <= right and top <= bottom) to
+ * the listener.
  */
 public class FixedDrawAreaImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
+    /**
+     * Scratch box of the area at hand: page pixels after boxOnPage, view coordinates once onDraw
+     * has mapped it.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * The whole page in page pixels, set by updateMatrix; area boxes are cut to it.
+     */
+    private final RectF mPage = new RectF();
     /**
      * The view's own list, so later adding or removing in the caller's list does not change what
      * is drawn.
@@ -102,15 +113,52 @@
         if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
             return false;
         }
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        // A page side of 0 or less is unknown and taken from the image, so its scale is 1.
+        mPage.set(0, 0, mPageWidth > 0 ? mPageWidth : imageWidth, mPageHeight > 0 ? mPageHeight : imageHeight);
         // Scale from page pixels to drawable units. A page 2480 wide shown by a drawable 1240 wide
-        // gives sx = 0.5; a page size of 0 or less keeps a scale of 1.
-        float sx = mPageWidth > 0 ? getDrawable().getIntrinsicWidth() / (float) mPageWidth : 1f;
-        float sy = mPageHeight > 0 ? getDrawable().getIntrinsicHeight() / (float) mPageHeight : 1f;
-        mMatrix.setScale(sx, sy);
+        // gives a horizontal scale of 0.5.
+        mMatrix.setScale(imageWidth / mPage.width(), imageHeight / mPage.height());
         mMatrix.postConcat(getImageMatrix());
         mMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         // The inverse maps tap positions back into page pixels for the hit test.
         return mMatrix.invert(mInverse);
+    }
+
+    /**
+     * Sets mRect to the part of the area's box that lies on the page, in page pixels; false when
+     * there is none. Needs updateMatrix() first.
+     */
+    private boolean boxOnPage(AssistSearchQuestionBean.AreaBean area) {
+        mRect.set(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+        // Left and right, or top and bottom, may come in swapped.
+        mRect.sort();
+        // intersect() lets a box without width or height through, hence the second check.
+        return mRect.intersect(mPage) && !mRect.isEmpty();
+    }
+
+    /**
+     * Selects and reports the first area whose box on the page contains the given view position.
+     * A position outside every such box leaves the previous selection in place. Needs
+     * updateMatrix() first.
+     */
+    private void selectAreaAt(float x, float y) {
+        float[] pt = {x, y};
+        mInverse.mapPoints(pt);
+        for (AssistSearchQuestionBean.AreaBean area : mAreas) {
+            // Edges are inclusive, unlike in RectF.contains, and areas are tested in list order,
+            // so where areas overlap the earliest one listed wins.
+            if (boxOnPage(area) && pt[0] >= mRect.left && pt[0] <= mRect.right
+                    && pt[1] >= mRect.top && pt[1] <= mRect.bottom) {
+                mSelected = area;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onResult(area.getId(), mRect.left, mRect.top, mRect.right, mRect.bottom);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,7 +168,10 @@
             return;
         }
         for (AssistSearchQuestionBean.AreaBean area : mAreas) {
-            mRect.set(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+            // An area with nothing on the page cannot be tapped either, so it gets no outline.
+            if (!boxOnPage(area)) {
+                continue;
+            }
             mMatrix.mapRect(mRect);
             // The fill is drawn before the stroke so the outline stays on top.
             if (area == mSelected) {
@@ -143,22 +194,7 @@
                 // Movement up to the touch slop still counts as a tap; a longer drag selects
                 // nothing.
                 if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop && updateMatrix()) {
-                    float[] pt = {event.getX(), event.getY()};
-                    mInverse.mapPoints(pt);
-                    // A tap outside every area leaves the previous selection in place.
-                    for (AssistSearchQuestionBean.AreaBean area : mAreas) {
-                        // Edges are inclusive and areas are tested in list order, so where areas
-                        // overlap the earliest one listed wins.
-                        if (pt[0] >= area.getLeft() && pt[0] <= area.getRight()
-                                && pt[1] >= area.getTop() && pt[1] <= area.getBottom()) {
-                            mSelected = area;
-                            invalidate();
-                            if (mListener != null) {
-                                mListener.onResult(area.getId(), area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
-                            }
-                            break;
-                        }
-                    }
+                    selectAreaAt(event.getX(), event.getY());
                 }
                 return true;
             default:
